Every QR code request made through the presenter shows the loading indicator on the view and hides it again when the response or error arrives. There is no way to ask for the QR data again in the background, for example to refresh a code that is already on screen, without the loading state flashing over it. Callers need to be able to choose a quiet refresh where the result still goes to the view as before but loading is neither shown nor hidden. Existing calls must keep their current behaviour, loading included.

Today `fetchQrImgs` checks that the product id is not empty and hands the work to `requestQrData`. That method calls `mModelCallback.showLoading()` as soon as a callback exists. In the success consumer, once a callback is present, it calls `hideLoading()` before routing the response to `showError(null)`, `showEmpty()` or `onSuccess(response)`. The error consumer logs, calls `hideLoading()` and then `showError(throwable)`. Loading is therefore bound to every request, and the caller has no say in it.

That is fine for a first load, when nothing is on screen yet. It is awkward when the view already shows a QR code and wants to fetch it again, for instance after the ad or track id changes. The loading indicator then covers content that is still valid. The caller's only way around this is `getQrDataSafely` or `getQrDataObservable`, and then it has to repeat the scheduling and the three-way routing itself. That duplicates exactly what the presenter is there to do.

I want a four-argument overload, `fetchQrImgs(productId, adId, trackId, showLoading)`. The existing three-argument method delegates to it with `true`, so every current caller, including the business presenter that drives this model through `BaseBusinessPresenter`, keeps the same sequence of callback calls. I prefer an overload to a field on the presenter. A field would be shared state that one call could leave set for the next. The presenter is created by a factory and injected, so a setter-style option would also be easy to forget. A per-call argument keeps each request self-contained.

`requestQrData` takes the flag as a `final boolean`, because the anonymous `Consumer` classes read it. The initial `showLoading()` call is guarded by the flag together with the existing null check. Both `hideLoading()` calls sit behind the same flag, so a quiet request never calls `hideLoading()` on a view that did not show loading. Pairing the show and hide on the same flag matters. Otherwise a quiet refresh could hide a spinner that another, loud request still owns. The routing itself does not change: null goes to `showError(null)`, no data goes to `showEmpty()`, and anything else goes to `onSuccess`. The error path still logs under `TAG` and passes the throwable to `showError`. The early `return` when `mModelCallback` is null stays first in both consumers, so the comment saying that nothing happens without a callback, hideLoading included, is still true.

The empty product id case stays as it is in both forms. With an empty id, the method returns before anything touches the callback, whatever the flag says. I carry that over into the comment on the new overload and extend the existing comment on `fetchQrImgs` to mention the quiet variant. I also add a `@param` line for the flag to the `requestQrData` Javadoc. `getQrDataObservable` and `getQrDataSafely` never deal with loading, so they do not change. The query map they build is not touched either, so the request sent to the server is identical in both modes.

Take `fetchQrImgs("p1", "", "t1")` with a response that has data. Today the callback sees `showLoading()`, then `hideLoading()`, then `onSuccess(response)`. After the change the same call produces the same three calls in the same order. `fetchQrImgs("p1", "", "t1", false)` produces only `onSuccess(response)`. If that quiet request fails, the callback sees only `showError(throwable)`, and the log line is still written. `fetchQrImgs("", "a1", "t1", false)` produces no callback calls at all, exactly like the three-argument form does today.

A test should stub the service to emit a response with data, one without data, and an error. For each case it should run both forms and assert the exact sequence of callback calls, with trampoline schedulers so the assertions run synchronously. It should pin down that the three-argument form is unchanged. It should also check that the quiet form never calls `showLoading()` or `hideLoading()` yet still reaches `onSuccess`, `showEmpty` or `showError`. A further case should confirm that an empty product id leaves the callback untouched in both modes.

No other part of the file needs to follow. The argument order in the overload keeps productId first and adId second, like the existing public method, so it still differs from the internal `requestQrData`, which takes adId first. I keep that inversion as it is documented rather than reorder anything a caller might depend on.

@@ -39,23 +39,37 @@
 
     /**
      * An empty productId returns without touching the callback, so no loading is shown. The
-     * arguments are passed on with adId first, matching the order of requestQrData.
+     * arguments are passed on with adId first, matching the order of requestQrData. Loading is
+     * shown while the request runs; use the overload with showLoading to refresh quietly.
      */
     public void fetchQrImgs(final String productId, final String adId, String trackId) {
+        fetchQrImgs(productId, adId, trackId, true);
+    }
+
+    /**
+     * Same as fetchQrImgs(productId, adId, trackId), but with showLoading false neither
+     * showLoading nor hideLoading is called on the callback, which suits refreshing a QR code
+     * that is already on screen. The result is still routed to showError, showEmpty or
+     * onSuccess. An empty productId still returns without touching the callback.
+     */
+    public void fetchQrImgs(final String productId, final String adId, String trackId,
+                            boolean showLoading) {
         if (StringUtils.isEmpty(productId)) {
             return;
         }
-        requestQrData(adId, productId, trackId);
+        requestQrData(adId, productId, trackId, showLoading);
     }
 
     /**
      * 发起请求获取二维码信息
      *
      * @param productId 新接口要传productId
+     * @param showLoading whether to show and hide the loading indicator around the request
      */
     @SuppressLint("CheckResult")
-    private void requestQrData(String adId, String productId, String trackId) {
-        if (mModelCallback != null) {
+    private void requestQrData(String adId, String productId, String trackId,
+                               final boolean showLoading) {
+        if (showLoading && mModelCallback != null) {
             mModelCallback.showLoading();
         }
         getQrDataObservable(adId, productId, trackId).subscribeOn(Schedulers.io())
@@ -67,7 +81,9 @@
                         if (mModelCallback == null) {
                             return;
                         }
-                        mModelCallback.hideLoading();
+                        if (showLoading) {
+                            mModelCallback.hideLoading();
+                        }
                         // There are three outcomes: a null response calls showError(null), a
                         // response without data calls showEmpty, and anything else goes to
                         // onSuccess.
@@ -90,7 +106,9 @@
                         // Logs a fixed message under TAG and passes the throwable itself to
                         // showError.
                         LogUtils.e(TAG, "getQrImgsDataByPId interface failed");
-                        mModelCallback.hideLoading();
+                        if (showLoading) {
+                            mModelCallback.hideLoading();
+                        }
                         mModelCallback.showError(throwable);
                     }
                 });
